A row with an unrecognised item type can look different depending on what its holder showed before. bindHolder blanks the label and value for such a row but leaves view_10px and the value colour as the last binding set them. If the holder last showed the project row, the blank row appears with both separators at once. Every bound row should depend only on its own item type: an unrecognised one should be blank, with the thin divider alone and the usual grey value colour. Recognised rows must keep their present texts, colours and separators.

The holder binds one row by switching on the item type. Each recognised branch writes five things: the label, the value, the value colour, and the visibility of view_1px and view_10px. The default branch writes only two, blanking tv_name and tv_content. Its own comment says that separator visibility and text colour stay as the previous binding left them. That is the defect: what an unknown row looks like depends on history, not on the item being bound.

There is already a partial guard. Before the switch, bindHolder sets view_1px to VISIBLE, and the comment there explains that this is for a holder reused after a project row hid it. So reuse across item types was considered, but only for one of the two separators. The project branch changes both of them: it hides view_1px and shows view_10px. Undoing half of that is what produces the odd result.

Take a holder that binds SELECTED_PROJECT and then an item type the switch does not know. After the first binding view_1px is GONE and view_10px is VISIBLE. On the second, the present lines turn view_1px back to VISIBLE, fall into default, blank the two texts and stop. view_10px is still VISIBLE, so an empty row carries both separators, a combination no recognised branch ever asks for. With the new lines the same sequence ends with view_1px VISIBLE, view_10px GONE and both texts empty.

If the same holder binds SELECTED_DATE first, the present lines happen to give the right answer, because the date branch has already set view_10px to GONE. So the fault only shows in some scroll orders or list orders, which makes it easy to miss. A holder whose very first binding is an unknown type has a third outcome today: view_10px keeps whatever visibility the inflated layout gives it. I want all three cases to end the same way.

The smallest cure would be one more reset line before the switch, hiding view_10px next to the existing view_1px line. That would fix the visible symptom. It would leave the colour out, though, and keep the arrangement that caused the gap: shared resets at the top, the same three lines of colour and separator calls repeated in five branches, and a default branch that has to remember what the others do. The next item type added could forget one of them just as default did.

I prefer to have the branches decide only what is specific to them, namely the label, the value and whether this is the project-style separator, and to pass that to one private method that writes every view. showTextRow takes two strings and a boolean. Because one boolean drives both visibilities in opposite directions, a row can no longer show both separators or neither. The default branch then becomes a call with two empty strings and false, and it cannot skip anything. The reset before the switch loses its purpose, so it goes, and the comment in its place states the new rule.

The branches have to keep their fallbacks exactly. For the project row, a missing group or an empty group name gives a blank value, so groupName starts as an empty string and is only overwritten inside the existing condition. For the member row the fallback is 无, so memberName starts with that. The conditions themselves do not change, so a group named "A组" still gives "A组" and a record without labour info still gives 无.

The date branch is the one where I need to be careful. Today it blanks tv_content first and fills it only when the work date parses to more than 100. I move show_date out of the if and start it empty, so a work date of "0" still yields a blank value, and a larger one still gets the composed text from the same two assignments. One small difference is that the label is now written after parsing, so if parseInt throws, the row's views are left untouched where the label used to be set already. The exception still leaves bindHolder either way, so I don't see a caller that benefits from the half-written row.

The bill_type row has six possible wordings, and I keep all of them as they are. With accounts type 8 and bill type 2 the value is 按工程量记（记具体人员) both before and after. The opening bracket there is full-width and the closing one is not. That is a wording matter unrelated to stale state, and the displayed texts are supposed to stay put, so I leave it. ALL_TYPE keeps its local s and simply passes it on.

Nothing changes for the callers. Both NewAccountDetailAdapter and NewAccountModifyAdapter construct this holder with the account_detail_text_row layout, and the constructor and the bindHolder signature stay as they are. The default branch now touches view_10px, which it did not before, but every recognised branch already calls setVisibility on that view, so the layout must already contain it for the screen to work at all.

Two comments become false and need attention: the one before the switch about default never touching separators, and the one inside default about keeping the previous state. The class description says only that an unknown type blanks both texts, which is true but no longer the whole story, so I extend it to mention the thin separator.

A test should bind a single holder twice. The key case is SELECTED_PROJECT followed by an unknown type, expecting empty texts, view_1px VISIBLE and view_10px GONE. The reverse order should give the project row its own pair, GONE and VISIBLE. I would also bind an unknown type on a fresh holder, and go from unknown to SELECTED_DATE with a work date of "0", to pin the blank value together with its label 日期. For the remaining types, checking the value text and the separator pair once each is enough to show that routing them through one method loses nothing.

@@ -4,7 +4,7 @@
  * and a click listener once, so every row this holder binds reads the same record. bindHolder uses
  * the list only to look up the item type at the given position. Each known type sets the label,
  * the value text, a grey value colour and which of two separator views shows, while an unknown
- * type blanks both texts.
+ * type blanks both texts and always shows the thin separator alone.
  */
 package com.dortario.account.ui.adapter;
 
@@ -54,27 +54,21 @@
     @Override
     public void bindHolder(int position, List<AccountBean> datas) {
         AccountBean accountBean = datas.get(position);
-        // The thin divider is reset first because the default branch never touches separators, so
-        // a holder reused after a project row hid it still shows the divider.
-        view_1px.setVisibility(View.VISIBLE);
+        // Every branch ends in showTextRow, which writes the whole view state of the row, so
+        // nothing from the holder's previous binding is left behind.
         switch (accountBean.getItem_type()) {
             case "SELECTED_PROJECT":
-                tv_name.setText("班组名称");
                 // A missing group object and an empty group name both fall back to a blank value,
                 // not a placeholder.
+                String groupName = "";
                 if (jgjWorkDayRecord.getGroup_info() != null && !TextUtils.isEmpty(jgjWorkDayRecord.getGroup_info().getGroup_name())) {
-                    tv_content.setText(jgjWorkDayRecord.getGroup_info().getGroup_name());
-                } else {
-                    tv_content.setText("");
+                    groupName = jgjWorkDayRecord.getGroup_info().getGroup_name();
                 }
-                tv_content.setTextColor(ContextCompat.getColor(context, com.hcs.library_base.R.color.color_999999));
                 // The project row is the only one that hides view_1px and shows view_10px instead.
-                view_1px.setVisibility(View.GONE);
-                view_10px.setVisibility(View.VISIBLE);
+                showTextRow("班组名称", groupName, true);
                 break;
             case "SELECTED_DATE":
-                tv_name.setText("日期");
-                tv_content.setText("");
+                String show_date = "";
                 // Work dates of 100 or less leave the value blank, and larger ones are cut up as a
                 // year-month-day string. For an 8-character value the length is 8, so the year is
                 // characters 0–3, the month 4–5 and the day 6–7. A longer value still takes its
@@ -91,7 +85,6 @@
                     String initTime = year + "年" + month + "月" + day + "日";
                     String accountLunarDate = DateUtil.getAccountLunarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                     String today = DataUtils.IsToadyOrYesterday(initTime1);
-                    String show_date;
                     // The today/yesterday suffix goes straight after the date only when
                     // IsToadyOrYesterday returns a non-empty string, and the lunar date always
                     // follows after a space.
@@ -100,27 +93,19 @@
                     } else {
                         show_date = initTime + " " + accountLunarDate;
                     }
-                    tv_content.setText(show_date);
                 }
-                tv_content.setTextColor(ContextCompat.getColor(context, com.hcs.library_base.R.color.color_999999));
-                view_1px.setVisibility(View.VISIBLE);
-                view_10px.setVisibility(View.GONE);
+                showTextRow("日期", show_date, false);
                 break;
             case "group_member":
-                tv_name.setText("班组成员");
                 // Missing labour info or an empty name shows the placeholder 无 instead of a blank
                 // value.
+                String memberName = "无";
                 if (jgjWorkDayRecord.getLabor_info() != null && !TextUtils.isEmpty(jgjWorkDayRecord.getLabor_info().getReal_name())) {
-                    tv_content.setText(jgjWorkDayRecord.getLabor_info().getReal_name());
-                } else {
-                    tv_content.setText("无");
+                    memberName = jgjWorkDayRecord.getLabor_info().getReal_name();
                 }
-                tv_content.setTextColor(ContextCompat.getColor(context, com.hcs.library_base.R.color.color_999999));
-                view_1px.setVisibility(View.VISIBLE);
-                view_10px.setVisibility(View.GONE);
+                showTextRow("班组成员", memberName, false);
                 break;
             case "ALL_TYPE":
-                tv_name.setText("包工类型");
                 String s;
                 // Only accounts type 5 gets 按天记工, and every other value, 8 included, shows 按量记工.
                 if (jgjWorkDayRecord.getAccounts_type() == 5) {
@@ -128,33 +113,43 @@
                 } else {
                     s = "按量记工";
                 }
-                tv_content.setText(s);
-                tv_content.setTextColor(ContextCompat.getColor(context, com.hcs.library_base.R.color.color_999999));
-                view_1px.setVisibility(View.VISIBLE);
-                view_10px.setVisibility(View.GONE);
+                showTextRow("包工类型", s, false);
                 break;
             case "bill_type":
-                tv_name.setText("记工方式");
+                String billTypeText;
                 // Accounts types 5 and 8 wrap the bill-type text in their own prefix, and any
                 // other type shows it bare. Bill type 1 selects 记人数, and any other value selects
                 // 记具体人员.
                 if (jgjWorkDayRecord.getAccounts_type() == 5) {
-                    tv_content.setText("按工天记（" + ((jgjWorkDayRecord.getBill_type() == 1) ? "记人数" : "记具体人员") + ")");
+                    billTypeText = "按工天记（" + ((jgjWorkDayRecord.getBill_type() == 1) ? "记人数" : "记具体人员") + ")";
                 } else if (jgjWorkDayRecord.getAccounts_type() == 8) {
-                    tv_content.setText("按工程量记（" + ((jgjWorkDayRecord.getBill_type() == 1) ? "记人数" : "记具体人员") + ")");
+                    billTypeText = "按工程量记（" + ((jgjWorkDayRecord.getBill_type() == 1) ? "记人数" : "记具体人员") + ")";
                 } else {
-                    tv_content.setText((jgjWorkDayRecord.getBill_type() == 1) ? "记人数" : "记具体人员");
+                    billTypeText = (jgjWorkDayRecord.getBill_type() == 1) ? "记人数" : "记具体人员";
                 }
-                tv_content.setTextColor(ContextCompat.getColor(context, com.hcs.library_base.R.color.color_999999));
-                view_1px.setVisibility(View.VISIBLE);
-                view_10px.setVisibility(View.GONE);
+                showTextRow("记工方式", billTypeText, false);
                 break;
             default:
-                // Unknown item types clear both texts but keep the separator visibility and text
-                // colour left by the previous binding.
-                tv_name.setText("");
-                tv_content.setText("");
+                // Unknown item types clear both texts and show the thin divider, whatever the
+                // holder displayed before.
+                showTextRow("", "", false);
                 break;
         }
     }
+
+    /**
+     * Writes the complete view state of one row. A holder can be reused across item types, so
+     * every view is set on each call and exactly one of the two separators is shown.
+     *
+     * @param name              label text
+     * @param content           value text
+     * @param showWideSeparator true shows view_10px, false shows view_1px
+     */
+    private void showTextRow(String name, String content, boolean showWideSeparator) {
+        tv_name.setText(name);
+        tv_content.setText(content);
+        tv_content.setTextColor(ContextCompat.getColor(context, com.hcs.library_base.R.color.color_999999));
+        view_1px.setVisibility(showWideSeparator ? View.GONE : View.VISIBLE);
+        view_10px.setVisibility(showWideSeparator ? View.VISIBLE : View.GONE);
+    }
 }
